Loading a story's images is not reliable when results or calls overlap. Image results can arrive on different threads, and a success can go uncounted, which leaves the story Idle and still marked as loading, so no later load can repair it. A load call that overlaps the end of another can also fetch a finished story again and, if a fetch then fails, drop it from Loaded back to Idle. Every load should end in exactly one outcome, and a loaded story should stay loaded. Published states and counts otherwise stay as they are.

The load function keeps its progress in two captured local variables, counter and finished, and every Picasso callback changes them. That is only safe if all the callbacks run on one thread, and they do not. When an image is already in Picasso's memory cache, fetch calls onSuccess directly on the calling thread, which here is a Dispatchers.IO thread. Otherwise the result is delivered on the main thread. A story with some cached and some uncached images can therefore run counter += 1 on two threads at once.

That increment is a plain read followed by a write, so one success can be lost. Take three URLs with counter at 1. The IO thread and the main thread both read 1 and both write 2. All three fetches have succeeded, yet counter ends at 2, the comparison with urls.size (3) never holds, and Loaded is never emitted. The id also stays in loadingStories, because the only other ways to remove it are an error or an exception. Every later load for that story then returns at the guard, so the story stays Idle for as long as this loader lives.

The finished flag has a similar weakness. The catch block sets it on the IO thread while onError probably reads it on the main thread, with no synchronization between them. Both can see false and both can clean up. The second cleanup is harmful if a retry has claimed the id in between, because it removes the retry's loading mark and lets a third call start alongside it.

There is a separate gap in the guard at the top of load. It reads channel.value first and calls loadingStories.add second. Suppose call B reads Idle while call A is finishing. A emits Loaded(3) and removes the id, and then B's add succeeds. B now fetches a story that is already loaded. If one of B's fetches fails, onError emits Idle, and a screen that saw Loaded(3) sees the story go back. The list view model and the story fragment both call load, so overlapping calls for one story are a realistic case.

Swapping the two checks closes this gap without a lock. A finishing load already publishes its result before it removes the id. If a call claims the id first and reads the state afterwards, it either fails to claim because the other load still holds the id, or it claims after the removal and is certain to see the published result. In the example, B's add succeeds, B reads Loaded(3), removes its own mark and returns. The removal is safe because B is the one that added the id. This relies on the order of publishing and releasing, so I document that order on loadingStories.

For the tally I want one object per load that owns the count and the outcome. LoadTracker implements Callback, so the same instance can be passed to every fetch in place of a new anonymous object per image. It counts with an AtomicInteger, and incrementAndGet gives each success its own number, so exactly one callback sees the total. In the example with three URLs the two racing callbacks get 2 and 3, whichever comes first, and the one that gets 3 publishes Loaded(3).

All the ways a load with images can end go through finish, which starts with a compareAndSet on an AtomicBoolean. Only the first caller publishes a state and clears the mark, and everything after it does nothing. This covers a second error, an exception after an error, and a late callback from an old load while a retry is running. An old tracker can no longer touch the mark of a newer load once it has finished, because the flag belongs to the tracker and not to the story.

I considered two alternatives. Moving the loop to the main dispatcher would put all callbacks on one thread, but it would also move the work of starting fetches there, and it would not fix the guard. Turning each fetch into a suspending call and awaiting them all would give tidy structured code, but load would then return only after the last image, whereas today it returns once the fetches are started. A caller that loads several stories in turn would slow down, so I keep the callback design and its timing.

The exception path needs a closer look, because today it clears the mark without emitting anything. Calling finish(State.Idle) there looks like a change, but a load only proceeds when the state is Idle, and nothing else is published while it holds the id. A StateFlow does not notify collectors when it is given an equal value, so observers notice nothing. The loop also still goes on to the remaining images after a failure, as it does now, which keeps warming the cache for them.

A failed story cannot reach Loaded by accident, because the failed image never increments the count. With three URLs and one error, the count stops at 2, the state is Idle, and the id is free for a retry. The branch for an empty URL list keeps its own two lines, since it emits Loaded(0) and then removes the id, which is already the order the guard depends on.

A test should replace the Picasso instance with one whose callbacks it controls. It should pin down that successes delivered from two threads always end in Loaded with the full count, that two errors release the id only once even when a retry has started between them, and that a load on an already loaded story starts no fetch and leaves the state alone. It should also check that load can be called again after a failure and then reach Loaded.

@@ -4,6 +4,7 @@
  * screen can start observing before or after a load begins. load runs on the IO dispatcher and
  * skips the story when its state is not Idle or a load is already marked in loadingStories. It
  * emits Loaded with the image count once every fetch succeeds, or Idle after the first failure.
+ * Fetch results may arrive on different threads, so each load settles its outcome atomically.
  */
 package com.miralio.stories.presentation.details.pages
 
@@ -14,6 +15,8 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +28,10 @@
 internal class StoryContentLoader @Inject constructor() {
     private val storyStates = ConcurrentHashMap<Int, MutableStateFlow<State>>()
 
-    /** Story ids with a load in progress. */
+    /**
+     * Story ids with a load in progress. A load publishes its result before it removes its id, so
+     * whoever adds the id next is certain to see that result.
+     */
     private val loadingStories = ConcurrentHashMap.newKeySet<Int>()
 
     /**
@@ -50,12 +56,42 @@
     )}
       .asStateFlow()
 
+    /**
+     * Tallies the fetches of one load. Picasso calls back on the calling thread for images in its
+     * memory cache and on the main thread otherwise, so the counters are atomic.
+     */
+    private inner class LoadTracker(
+        private val storyId: Int,
+        private val channel: MutableStateFlow<State>,
+        private val total: Int
+    ) : Callback {
+        private val loaded = AtomicInteger()
+        private val finished = AtomicBoolean()
+
+        override fun onSuccess() {
+            if (loaded.incrementAndGet() == total) finish(State.Loaded(total))
+        }
+
+        override fun onError(cause: Exception?) = finish(State.Idle)
+
+        /** Publishes the outcome and clears the loading mark; only the first call has an effect. */
+        fun finish(result: State) {
+            if (!finished.compareAndSet(false, true)) return
+            channel.tryEmit(result)
+            loadingStories.remove(storyId)
+        }
+    }
+
 
     suspend fun load(story: StoryDetails) = withContext(Dispatchers.IO) {
         val channel = storyStates.getOrPut(story.storyId) { MutableStateFlow(State.Idle) }
-        // Both conditions must hold to proceed: the state is Idle, and the id is newly added to
-        // the set. This way, overlapping calls for the same story start only one load.
-        if (channel.value != State.Idle || !loadingStories.add(story.storyId)) return@withContext
+        // The id is claimed before the state is read. A call that overlaps the end of another load
+        // then either fails to claim the id or sees the published result, and starts no new load.
+        if (!loadingStories.add(story.storyId)) return@withContext
+        if (channel.value != State.Idle) {
+            loadingStories.remove(story.storyId)
+            return@withContext
+        }
 
         // SVG URLs are left out, so a story whose images are all SVG emits Loaded(0) at once and
         // clears its loading mark.
@@ -66,38 +102,15 @@
             return@withContext
         }
 
-        // counter tallies successful fetches, and Loaded is emitted when it reaches urls.size, for
-        // example on the third success of three.
-        var counter = 0
-        var finished = false
+        val tracker = LoadTracker(story.storyId, channel, urls.size)
 
         urls.forEach { imageUrl ->
             try {
-                Picasso.get().load(imageUrl).fetch(object : Callback {
-                    override fun onSuccess() {
-                        counter += 1
-                        if (counter == urls.size) {
-                            channel.tryEmit(State.Loaded(counter))
-                            loadingStories.remove(story.storyId)
-                        }
-                    }
-
-                    override fun onError(cause: Exception?) {
-                        // Only the first error resets the state to Idle and clears the loading
-                        // mark, so a later load call can retry the story.
-                        if (finished) return
-                        channel.tryEmit(State.Idle)
-                        finished = true
-                        loadingStories.remove(story.storyId)
-                    }
-                })
+                Picasso.get().load(imageUrl).fetch(tracker)
             } catch (e: Exception) {
-                // A synchronous exception while starting a fetch clears the loading mark without
-                // changing the published state.
-                if (!finished) {
-                    finished = true
-                    loadingStories.remove(story.storyId)
-                }
+                // A fetch that cannot be started fails the load. The state is still Idle while the
+                // load is unfinished, so observers see no change and a later call can retry.
+                tracker.finish(State.Idle)
             }
         }
     }
